The mod class forwards every lifecycle stage, fuel query and world-generation call to its three armour sets by spelling out each set by hand, six times over. Adding or reordering a set means touching every method and keeping the order oak, dirt, cobblestone consistent by eye. The fuel lookup also asks the matching set for its burn time twice. I want each stage to walk one shared, ordered collection of the sets. Ordering, dimension rules and results must stay as they are, and each set should be asked about a fuel stack at most once.

Today MoreArmoursMod keeps three fields, oakWoodArmour, dirtArmour and cobblestoneArmour, and every entry point names all three explicitly. preInit assigns instance to each, then calls each preInit, then asks the proxy to register renderers. load registers the handlers and the channel, then calls load on each set. serverLoad forwards the event three times. generate converts chunk coordinates to block coordinates and then runs six separate if statements, alternating a nether check and a surface check per set. getBurnTime is a three-level if/else chain.

The cause of the awkwardness is that there is no single place where "the armour sets, in order" is written down. The order oak, dirt, cobblestone is repeated in five methods. It is only consistent because each method was copied from the others. A fourth set would need another field plus six more hand edits, and a missed one would fail silently, because a set that never gets load or preInit simply does nothing.

getBurnTime has a second, smaller flaw that comes from the same copying. Each branch calls addFuel once to test for a nonzero result and then again to return it. So the set that claims a stack is queried twice per furnace check. That wastes work, and if a set's addFuel ever does anything beyond returning a number, it does it twice.

The natural fix would be a List of the set objects themselves. The three classes share no type I can rely on here, though. They are distinct mcreator_ classes, and the only things I know about them are the members this file already calls: instance, preInit, load, serverLoad, addFuel, generateNether and generateSurface. So I introduce a small package-level abstract nested class inside MoreArmoursMod that declares exactly those operations. I build one anonymous subclass per set, and each one delegates to its field. The abstract methods mirror the existing calls one for one, so no call on the set classes changes shape. I keep the argument types the file already passes: FMLPreInitializationEvent, FMLServerStartingEvent, ItemStack, World, Random and two ints.

I deliberately keep the three fields with their current names and package visibility. Other code may read them, and a test builds a fresh MoreArmoursMod and calls generate on it directly. The adapters do not capture the field values when they are built. They read oakWoodArmour and the others each time they are called, so the fields stay the objects that are actually driven. The list field is declared after the three set fields. Since the adapters only dereference the fields at call time, initialisation order does not matter for correctness anyway, but declaring it after them reads naturally. I wrap it with Arrays.asList over an explicit array, so the order is stated once, in source order, and the list cannot grow or shrink at runtime. That needs imports for java.util.Arrays and java.util.List.

preInit needs care because its ordering is observable. The current code assigns instance to all three sets before calling any set's preInit, and the comment there says instance is already set during that call. A single loop that sets instance and then calls preInit per set would break that for dirt and cobblestone relative to oak's preInit. So preInit gets two passes: first setInstance on every set, then preInit on every set. proxy.registerRenderers(this) stays after both, and the existing comment remains true.

load keeps its registration calls exactly as they are, GameRegistry fuel handler, world generator with weight 1, the event bus listener, the GUI handler and the channel. Only the three trailing load calls become a loop. serverLoad becomes a loop over the same list. The Loader stub drives preInit, load and serverLoad in that sequence, and each stage still reaches the sets in oak, dirt, cobblestone order.

For generate I read world.field_73011_w.field_76574_g once into a local and loop over the sets. Each set gets generateNether when the id is -1 and generateSurface when it is 0. An else-if is equivalent to the current pair of independent ifs, because one id cannot be both. Call order is also unchanged. In the nether the old sequence was oak nether, dirt nether, cobblestone nether, because the surface checks in between were all false, and the loop produces that same sequence. The comment about dimension ids still describes the behaviour. Take a fresh mod called with chunk 3, -2 in dimension 0: chunkX becomes 48 and chunkZ becomes -32, and generateSurface runs for oak, dirt and cobblestone at 48, -32, before and after. In dimension 1 nothing runs in either version.

getBurnTime becomes a loop that calls addFuel once per set, stores the result, and returns it if nonzero, falling through to 0. Suppose a stack that oak ignores and dirt answers with some value N. Today oak is asked once and dirt twice, and N comes back. After the change oak is asked once, dirt once, and N comes back, while cobblestone is not asked at all in either version. For a stack nobody claims, each set is asked exactly once and 0 is returned, as now. The Javadoc currently says the matching set's addFuel is called twice. That becomes false, so I rewrite it to say each set is asked at most once, in order, until one claims the stack. A caller can only notice the single call through side effects in addFuel, and that is the intended improvement.

Edge cases: a set whose addFuel returns a negative number counts as claiming the stack, just as the old != 0 test treated it, and that value is returned. The list is fixed-size, so no participant can be added or removed after construction. The GuiHandler and the proxy wiring are untouched. The new nested abstract class sits beside GuiHandler as another static member. It is package-private rather than public, because nothing outside the package should construct it.

A test should pin down several things. Across preInit, every set's instance is non-null before any set's preInit runs. load, serverLoad, generateSurface in dimension 0 and generateNether in dimension -1 each reach the sets in oak, dirt, cobblestone order. Dimensions other than -1 and 0 reach no set. getBurnTime returns the first nonzero answer, invokes each set's addFuel at most once, and returns 0 when none claims the stack. The existing check that generate works on a freshly constructed instance with null chunk providers must keep passing, and since the adapters only touch the set fields, it does.

@@ -19,6 +19,8 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -48,19 +50,91 @@
    mcreator_oakWoodArmour oakWoodArmour = new mcreator_oakWoodArmour();
    mcreator_dirtArmour dirtArmour = new mcreator_dirtArmour();
    mcreator_cobblestoneArmour cobblestoneArmour = new mcreator_cobblestoneArmour();
+   /**
+    * Every armour set in the fixed order each stage visits them: oak, dirt, cobblestone. Each entry
+    * reads its field when called, so the three fields above remain the objects that are driven.
+    */
+   final List<ArmourSet> armourSets = Arrays.asList(new ArmourSet[]{new ArmourSet() {
+      void setInstance(MoreArmoursMod ins) {
+         oakWoodArmour.instance = ins;
+      }
+      void preInit(FMLPreInitializationEvent event) {
+         oakWoodArmour.preInit(event);
+      }
+      void load() {
+         oakWoodArmour.load();
+      }
+      void serverLoad(FMLServerStartingEvent event) {
+         oakWoodArmour.serverLoad(event);
+      }
+      int addFuel(ItemStack fuel) {
+         return oakWoodArmour.addFuel(fuel);
+      }
+      void generateNether(World world, Random random, int x, int z) {
+         oakWoodArmour.generateNether(world, random, x, z);
+      }
+      void generateSurface(World world, Random random, int x, int z) {
+         oakWoodArmour.generateSurface(world, random, x, z);
+      }
+   }, new ArmourSet() {
+      void setInstance(MoreArmoursMod ins) {
+         dirtArmour.instance = ins;
+      }
+      void preInit(FMLPreInitializationEvent event) {
+         dirtArmour.preInit(event);
+      }
+      void load() {
+         dirtArmour.load();
+      }
+      void serverLoad(FMLServerStartingEvent event) {
+         dirtArmour.serverLoad(event);
+      }
+      int addFuel(ItemStack fuel) {
+         return dirtArmour.addFuel(fuel);
+      }
+      void generateNether(World world, Random random, int x, int z) {
+         dirtArmour.generateNether(world, random, x, z);
+      }
+      void generateSurface(World world, Random random, int x, int z) {
+         dirtArmour.generateSurface(world, random, x, z);
+      }
+   }, new ArmourSet() {
+      void setInstance(MoreArmoursMod ins) {
+         cobblestoneArmour.instance = ins;
+      }
+      void preInit(FMLPreInitializationEvent event) {
+         cobblestoneArmour.preInit(event);
+      }
+      void load() {
+         cobblestoneArmour.load();
+      }
+      void serverLoad(FMLServerStartingEvent event) {
+         cobblestoneArmour.serverLoad(event);
+      }
+      int addFuel(ItemStack fuel) {
+         return cobblestoneArmour.addFuel(fuel);
+      }
+      void generateNether(World world, Random random, int x, int z) {
+         cobblestoneArmour.generateNether(world, random, x, z);
+      }
+      void generateSurface(World world, Random random, int x, int z) {
+         cobblestoneArmour.generateSurface(world, random, x, z);
+      }
+   }});
 
    /**
     * Returns the first nonzero burn time, checking oak, dirt, then cobblestone, or 0 if no set
-    * claims the stack; the matching set's addFuel is called twice.
+    * claims the stack; each set's addFuel is called at most once.
     */
    public int getBurnTime(ItemStack fuel) {
-      if(this.oakWoodArmour.addFuel(fuel) != 0) {
-         return this.oakWoodArmour.addFuel(fuel);
-      } else if(this.dirtArmour.addFuel(fuel) != 0) {
-         return this.dirtArmour.addFuel(fuel);
-      } else {
-         return this.cobblestoneArmour.addFuel(fuel) != 0?this.cobblestoneArmour.addFuel(fuel):0;
-      }
+      for(ArmourSet set : this.armourSets) {
+         int burnTime = set.addFuel(fuel);
+         if(burnTime != 0) {
+            return burnTime;
+         }
+      }
+
+      return 0;
    }
 
    public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -69,28 +143,13 @@
       chunkZ *= 16;
       // Dimension id -1 triggers each set's generateNether and id 0 its generateSurface; any other
       // id generates nothing.
-      if(world.field_73011_w.field_76574_g == -1) {
-         this.oakWoodArmour.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if(world.field_73011_w.field_76574_g == 0) {
-         this.oakWoodArmour.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if(world.field_73011_w.field_76574_g == -1) {
-         this.dirtArmour.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if(world.field_73011_w.field_76574_g == 0) {
-         this.dirtArmour.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if(world.field_73011_w.field_76574_g == -1) {
-         this.cobblestoneArmour.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if(world.field_73011_w.field_76574_g == 0) {
-         this.cobblestoneArmour.generateSurface(world, random, chunkX, chunkZ);
+      int dimension = world.field_73011_w.field_76574_g;
+      for(ArmourSet set : this.armourSets) {
+         if(dimension == -1) {
+            set.generateNether(world, random, chunkX, chunkZ);
+         } else if(dimension == 0) {
+            set.generateSurface(world, random, chunkX, chunkZ);
+         }
       }
 
    }
@@ -105,29 +164,51 @@
       // Incoming messages on the MODID channel are decoded and executed by
       // ChannelHandlerMoreArmoursMod.
       NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlerMoreArmoursMod());
-      this.oakWoodArmour.load();
-      this.dirtArmour.load();
-      this.cobblestoneArmour.load();
+      for(ArmourSet set : this.armourSets) {
+         set.load();
+      }
    }
 
    @Mod.EventHandler
    public void serverLoad(FMLServerStartingEvent event) {
-      this.oakWoodArmour.serverLoad(event);
-      this.dirtArmour.serverLoad(event);
-      this.cobblestoneArmour.serverLoad(event);
+      for(ArmourSet set : this.armourSets) {
+         set.serverLoad(event);
+      }
    }
 
    @Mod.EventHandler
    public void preInit(FMLPreInitializationEvent event) {
       // instance is assigned before each set's preInit, so it is already set during that call.
-      this.oakWoodArmour.instance = instance;
-      this.dirtArmour.instance = instance;
-      this.cobblestoneArmour.instance = instance;
-      this.oakWoodArmour.preInit(event);
-      this.dirtArmour.preInit(event);
-      this.cobblestoneArmour.preInit(event);
+      for(ArmourSet set : this.armourSets) {
+         set.setInstance(instance);
+      }
+
+      for(ArmourSet set : this.armourSets) {
+         set.preInit(event);
+      }
+
       // Runs last, after every set has finished preInit.
       proxy.registerRenderers(this);
+   }
+
+   /**
+    * The operations every stage of this mod performs on one armour set; each entry of armourSets
+    * forwards them to the set object it stands for.
+    */
+   abstract static class ArmourSet {
+      abstract void setInstance(MoreArmoursMod ins);
+
+      abstract void preInit(FMLPreInitializationEvent event);
+
+      abstract void load();
+
+      abstract void serverLoad(FMLServerStartingEvent event);
+
+      abstract int addFuel(ItemStack fuel);
+
+      abstract void generateNether(World world, Random random, int x, int z);
+
+      abstract void generateSurface(World world, Random random, int x, int z);
    }
 
    /**
